When the card SDK reports a synchronous transaction, we ask the server for its state exactly once and pass on whatever it says. If the server is still processing at that moment, the user adding a card or paying gets InProgress, and that result does not carry the checkout id needed to ask again. Give the server a few seconds to reach a final state before we answer InProgress. If it is still pending after that, or a later check fails, InProgress remains the answer. Explicit status checks by checkout id must keep answering immediately.

The SDK gives back a LormeRixTransactionStatus. Async means that the user has to open a redirect, Undefined becomes an error, and Sync means that the transaction ended without a redirect, so the server has to say what became of it. For Sync, the present code calls obtainRegistrationStatus for a new card and obtainLormeRixPaymentStatus for a payment. Each of them fetches a resource path, queries the server once and maps that single response.

The weak spot is the moment of that query. It goes out directly after the SDK reports the transaction, which is when the server is most likely to be still working on it. An IN_PROGRESS response is therefore a normal answer here, and today it goes straight to the caller as the outcome of the whole operation.

What makes this worse than a small delay is that the caller cannot follow up. checkAddCreditCardResult needs a checkoutId, and checkCardPaymentResult needs the same id in data, because its LORMERIX branch passes data!! on as the checkout id. On the Sync path that id lives only inside status.checkoutId. A pending payment result carries the sourceId, and a pending registration carries no id at all.

I know that the interactor forwards completeCardPayment and checkCardPaymentResult with the arguments it is given, so it does not supply the missing id either. A screen that receives InProgress after a synchronous payment can probably do little more than show a pending message, even if the payment completes a second later. The place that holds the id is the place that should wait.

One alternative is to put the checkout id into the InProgress results and let callers poll. That changes result types that belong to another module, and it makes every screen write its own timing. Another is to wait inside all status functions without distinction. That would slow down checkAddCreditCardResult and checkCardPaymentResult, whose callers already hold the id and can ask again whenever they like.

So I let the two status functions take the list of pauses as an argument. The Sync branches pass STATUS_RECHECK_DELAYS_SECONDS, and the two explicit checks pass an empty list. With an empty list, recheckWhilePending returns the first response as it is, so those public methods still make one query and answer without a pause.

The pauses are 1, 2 and 3 seconds. That gives at most four status queries and six seconds of waiting, plus the time the requests take. I prefer growing pauses to equal ones, because a quick settlement is noticed early while a slow one costs few requests. The user is looking at a progress indicator during this time, so I do not want to go much beyond that. A plain list keeps the schedule readable in one place.

The resource path is fetched once per transaction, and only the server query is repeated. The path belongs to the checkout id, so I expect it to stay valid across a few seconds, and asking the SDK for it each time would add work for nothing. Each query is wrapped in Single.defer, so every subscription calls the API method again and does not depend on how the returned Single behaves when it is subscribed to twice.

Errors need care. If the first query fails, the Single fails, exactly as it does now. If the first query says IN_PROGRESS and a repeat fails, the transaction is still known to be pending, and turning that into an error would be a regression: today the same user gets InProgress. A failure shown after a payment may also tempt the user to pay twice. For that reason onErrorReturnItem sits on the delayed part only and restores the last response received.

The mapping to result types stays after the recheck and outside that recovery. A CREATED response without a card must still fail the Single at it.card!!, and it does, because the exception is thrown downstream of onErrorReturnItem. If I rechecked mapped results instead, such a broken response on a repeat would be hidden behind InProgress.

Take a payment with sourceId "s-1" and checkout id "c-17", where the server answers IN_PROGRESS at first and COMPLETED one second later. The present lines make one query and deliver InProgress with "s-1". The new lines see IN_PROGRESS, wait 1 second, query again with the same path and deliver Completed with "s-1". If the second query fails with an IOException instead, the new lines deliver InProgress with "s-1", the same answer as today.

The timer runs on schedulerProvider.io(), not on the default computation scheduler. This keeps the class on the schedulers it is given, and it lets a test with a virtual-time scheduler advance the clock without sleeping. Disposing of the Single during a pause cancels the timer as well, so leaving the screen stops further queries. It still has to be checked that the server accepts up to four status queries for one checkout in this time; if it limits them more tightly, only the list has to change.

Tests should pin down the number of queries as well as the results. For both registration and payment, I would cover a first response that is already final with no pause, a final response on a repeat, four pending responses ending in InProgress, and a failing repeat that also ends in InProgress. A failing first query must still surface as an error. checkAddCreditCardResult and checkCardPaymentResult must each make a single status query on a pending response and answer before any virtual time passes.

A few comments have to follow the behaviour. The one in checkAddCreditCardResult says that it uses the same path as a synchronous transaction, which is no longer the whole truth, and the description of Sync as settled at once is wrong as soon as there is a pause. The file header should also mention the repeated checks, since a reader who wonders why adding a card can take several seconds will probably look there first.

@@ -3,7 +3,8 @@
  * subscribe on the io scheduler and deliver on the result scheduler. Adding a card and paying by
  * card each branch on PaymentGateway. On the LORMERIX path, the card brand is resolved from stored
  * type rules and lormeRixService yields a transaction status; a synchronous status is then settled
- * by asking the server with a resource path. On the CHECKOUT path, the card is tokenized through
+ * by asking the server with a resource path, and by asking again a few times while the server still
+ * reports it as in progress. On the CHECKOUT path, the card is tokenized through
  * checkoutApi and the server is asked to register it or to start the payment. Card type rules come
  * from one shared download Completable, and successful card removals are pushed to
  * cardRemovedUpdates.
@@ -60,10 +61,17 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import kotlin.Pair
+
+/**
+ * Pauses before each repeated status check of a synchronous transaction. Every entry allows one
+ * repeat, so the server is asked at most four times, with six seconds of waiting in total.
+ */
+private val STATUS_RECHECK_DELAYS_SECONDS = listOf(1L, 2L, 3L)
 
 /**
  * Application-scoped, so the removal relay and the shared rules download exist once for the whole
@@ -381,9 +389,10 @@
      * from 3DS.
      */
     fun checkAddCreditCardResult(checkoutId: String): Single<AddCreditCardResult> {
-        // Uses the same path as a synchronous LormeRix transaction. The status check itself
-        // carries no schedulers, so they are applied here.
-        return obtainRegistrationStatus(checkoutId)
+        // Asks the server only once: the caller holds the checkout id and can call again, so a
+        // pending registration is reported without waiting. The status check itself carries no
+        // schedulers, so they are applied here.
+        return obtainRegistrationStatus(checkoutId, recheckDelays = emptyList())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
@@ -409,29 +418,40 @@
             .observeOn(schedulerProvider.result())
 
     /**
-     * Async needs the user to open the 3DS redirect. Sync is settled at once by asking the server
-     * for the registration state. Undefined becomes Error without any server call.
+     * Async needs the user to open the 3DS redirect. Sync is settled by asking the server for the
+     * registration state, with pauses and repeats while it is in progress: InProgress carries no
+     * checkout id, so the caller could not ask again later. Undefined becomes Error without any
+     * server call.
      */
     private fun extractRegistrationResultFromTransaction(status: LormeRixTransactionStatus): Single<AddCreditCardResult> {
         return when (status) {
             is LormeRixTransactionStatus.Async ->
                 Single.just(AddCreditCardResult.Require3ds(status.redirectUrl))
             is LormeRixTransactionStatus.Sync ->
-                obtainRegistrationStatus(status.checkoutId)
+                obtainRegistrationStatus(status.checkoutId, STATUS_RECHECK_DELAYS_SECONDS)
             is LormeRixTransactionStatus.Undefined ->
                 Single.just(AddCreditCardResult.Error)
         }
     }
 
     /**
-     * The resource path from the LormeRix SDK must be known before the server can be asked for the
-     * registration state. CREATED must carry a card.
-     */
-    private fun obtainRegistrationStatus(checkoutId: String): Single<AddCreditCardResult> {
-        // The SDK resource path for this checkout id is fetched first, and the server is then
-        // queried with the checkout id and that path together.
+     * The resource path from the SDK must be known before the server can be asked for the
+     * registration state. An empty recheckDelays means a single check. CREATED must carry a card.
+     */
+    private fun obtainRegistrationStatus(
+        checkoutId: String,
+        recheckDelays: List<Long>
+    ): Single<AddCreditCardResult> {
+        // The SDK resource path for this checkout id is fetched once, and every check then queries
+        // the server with the checkout id and that path together.
         return lormeRixService.getResourcePath(checkoutId)
-            .flatMap { path -> ixbeVexApi.getRegistrationStatus(checkoutId, path) }
+            .flatMap { path ->
+                Single
+                    .defer { ixbeVexApi.getRegistrationStatus(checkoutId, path) }
+                    .recheckWhilePending(recheckDelays) { response ->
+                        response.status == CreditCardRegistrationStatus.IN_PROGRESS
+                    }
+            }
             .map {
                 // The mapping must cover every status; a CREATED response without a card fails at
                 // it.card!!.
@@ -505,17 +525,24 @@
         status: LormeRixTransactionStatus
     ): Single<CardPaymentResult> {
         // Mirrors extractRegistrationResultFromTransaction, but a synchronous result is settled
-        // through the payment status instead. Undefined becomes an Error without a message.
+        // through the payment status instead. A pending payment is checked again here as well,
+        // because InProgress carries the sourceId but not the checkout id. Undefined becomes an
+        // Error without a message.
         return when(status) {
             is LormeRixTransactionStatus.Async -> Single.just(CardPaymentResult.Require3ds(status.redirectUrl))
-            is LormeRixTransactionStatus.Sync -> obtainLormeRixPaymentStatus(sourceId, status.checkoutId)
+            is LormeRixTransactionStatus.Sync -> obtainLormeRixPaymentStatus(
+                sourceId = sourceId,
+                checkoutId = status.checkoutId,
+                recheckDelays = STATUS_RECHECK_DELAYS_SECONDS
+            )
             is LormeRixTransactionStatus.Undefined -> Single.just(CardPaymentResult.Error())
         }
     }
 
     /**
-     * data is used only for LormeRix, where it must hold the checkout id. A null value there fails
-     * the Single, because the !! runs inside defer.
+     * data is used only for LORMERIX, where it must hold the checkout id. A null value there fails
+     * the Single, because the !! runs inside defer. The status is checked once, without waiting for
+     * a pending payment.
      */
     fun checkCardPaymentResult(sourceId: String, paymentGateway: PaymentGateway, data: String?): Single<CardPaymentResult> {
         // The sourceId passes through into InProgress and Completed, so callers can tell which
@@ -523,7 +550,8 @@
         return Single
             .defer {
                 when (paymentGateway) {
-                    PaymentGateway.LORMERIX -> obtainLormeRixPaymentStatus(sourceId, data!!)
+                    PaymentGateway.LORMERIX ->
+                        obtainLormeRixPaymentStatus(sourceId, data!!, recheckDelays = emptyList())
                     PaymentGateway.CHECKOUT -> obtainCheckoutPaymentStatus(sourceId)
                 }
             }
@@ -532,12 +560,44 @@
     }
 
     /**
-     * Like obtainRegistrationStatus: the resource path is fetched first and then the payment
-     * status. The server's error is kept in Error.
-     */
-    private fun obtainLormeRixPaymentStatus(sourceId: String, checkoutId: String): Single<CardPaymentResult> {
+     * Subscribes to this Single again after each of the given pauses, in seconds, for as long as
+     * isPending holds for the latest response. When the pauses are used up, the last response is
+     * returned even if it is still pending.
+     */
+    private fun <T : Any> Single<T>.recheckWhilePending(
+        recheckDelays: List<Long>,
+        isPending: (T) -> Boolean
+    ): Single<T> {
+        return flatMap { response ->
+            if (recheckDelays.isEmpty() || !isPending(response)) {
+                Single.just(response)
+            } else {
+                // A failed repeat does not change what is already known, so the pending response
+                // is kept. A failure of the very first check is not caught here.
+                Single.timer(recheckDelays.first(), TimeUnit.SECONDS, schedulerProvider.io())
+                    .flatMap { recheckWhilePending(recheckDelays.drop(1), isPending) }
+                    .onErrorReturnItem(response)
+            }
+        }
+    }
+
+    /**
+     * Like obtainRegistrationStatus: the resource path is fetched once and then the payment status,
+     * repeatedly if recheckDelays allows it. The server's error is kept in Error.
+     */
+    private fun obtainLormeRixPaymentStatus(
+        sourceId: String,
+        checkoutId: String,
+        recheckDelays: List<Long>
+    ): Single<CardPaymentResult> {
         return lormeRixService.getResourcePath(checkoutId)
-            .flatMap { path -> ixbeVexApi.getPaymentStatus(checkoutId, path) }
+            .flatMap { path ->
+                Single
+                    .defer { ixbeVexApi.getPaymentStatus(checkoutId, path) }
+                    .recheckWhilePending(recheckDelays) { response ->
+                        response.status == CardPaymentStatus.IN_PROGRESS
+                    }
+            }
             .map {
                 when (it.status) {
                     CardPaymentStatus.COMPLETED -> CardPaymentResult.Completed(sourceId)
